When the device-type code in a reply switches acceleration on or off, the reported acc sample rate does not follow. A device can report acc support with a rate of 0, or no acc with a nonzero rate. The rate should always match the final acc flag.

Today init works out accSampleRateHz straight after the flash fields. At that point isAcc still holds only what ecgType derived from the lead type. The device-type switch on reply[4] comes afterwards. Its DEVICE_TYPE__E_B10 case sets isAcc to true and its DEVICE_TYPE__E_U08 case sets it to false, but the rate is never worked out again. The existing comment already admits this. When the collector is built, mHasAcc comes from isAcc and mExtSamplingFrequency comes from accSampleRateHz, so the two values can disagree there.

Take a reply with lead type 5 (E_U06), which ecgType marks as having no acc, and device type 0. Suppose Command.getAccSample gives 0 for reply[3]. Today the result is isAcc true with accSampleRateHz 0. After the change it is isAcc true with accSampleRateHz 50. Now take lead type 0 (E_B10), which has acc, and device type 2. With the same reply[3], today the result is isAcc false with a rate of 50. After the change the rate is 0.

The simplest fix is to work out the rate once, after the switch has settled isAcc. I considered recomputing it inside each switch case. That would spread the logic across the cases, and a future device-type case could easily forget it. One detail matters: by the end of the switch, v holds the device-type code, so the acc code has to come from reply[3] again. Command.getAccSample is still called with a short, as before. The else branch that sets 0 stays. clear() never resets accSampleRateHz, so without that branch a value from the previous reply could survive.

Lead and device type combinations that the switch leaves alone keep the same rate as today. Every early-return path also behaves as before, because those paths return before the rate is computed in either version. A test should pin down the two mixed combinations above and one matching pair, for example lead type 0 with device type 0, where the rate is 50 both before and after.

@@ -182,15 +182,6 @@
 		flashPageByte=pageByte;
 		flashSizeMB=sizeMB;
 		
-		// isAcc here is the value ecgType set from the lead type. The device-type switch below
-		// runs later and can change isAcc without this rate being recomputed.
-		if(isAcc){//加速度采样
-			int acc = Command.getAccSample(v);
-			accSampleRateHz = getAccSampleValue(acc);
-		}else{
-			accSampleRateHz = 0;
-		}
-
 		v = reply[4];
 		// Device type can override ecgType's flags. E_U08 falls into default, which only breaks,
 		// and any other code keeps ecgType's flags.
@@ -220,6 +211,14 @@
 			break;
 		}
 		deviceType=v;
+		// The acc rate is read only now, after the device-type switch above has settled isAcc.
+		// reply[3] is read again because v now holds the device-type code.
+		if(isAcc){//加速度采样
+			int acc = Command.getAccSample(reply[3]);
+			accSampleRateHz = getAccSampleValue(acc);
+		}else{
+			accSampleRateHz = 0;
+		}
 		// Stored raw, with no range check.
 		accModelDirection = reply[5];
 
